The token login screen can take the result of a QR scan and log in with it, but it always opens on the login form. Another part of the app that already knows the user wants to scan a code has no way to say so, and the user has to start the scanner from the form as an extra step.

Let callers open this screen with the scanner already running. Rotating or otherwise recreating the screen must not start a second scan, a cancelled scan should leave the user on the login form, and callers that open the screen as they do today must see no difference.

The activity already owns the receiving half of a QR login. Its onActivityResult passes the result to IntentIntegrator.parseActivityResult and, when getContents is not null, hands the text to viewModel.loginViaQRCode. What it lacks is a way to be asked for a scan from outside. The end of onCreate builds the Dagger component, injects the activity and stops there, and nothing in that stretch looks at the launching intent. Whatever the caller had in mind, the user lands on the form and probably has to tap something there to reach the scanner.

I want the request to travel in the intent, since that is how an activity normally receives its options and it survives recreation by itself. A static newScanIntent method on the activity builds the intent and sets a boolean extra. The key stays private, so callers depend on one method and cannot misspell a string. A public setter would not work, because a caller never holds the activity instance before it is created.

The alternative the code itself suggests is for the caller to run the scanner and pass the decoded text in. That would spread scan handling over several screens and give loginViaQRCode a second entry route, while onActivityResult already does this job. Starting the scan from this activity with new IntentIntegrator(this).initiateScan() uses the integrator's default request code, which is the one parseActivityResult is written to recognise, so the result comes back through the existing path with no new branch there.

Order within onCreate matters. The class comment says that viewModel is null until injection, and the result handler calls straight into it. I therefore start the scan after inject(this), as the last step. The platform would not deliver the result before onCreate returns anyway, but with this order the code is plainly correct without leaning on that.

Recreation is the main trap. The launching intent is kept when the device rotates, so the extra is still true the second time onCreate runs. If I checked only the extra, every recreation would open another scanner, possibly on top of one still open or after the user had already cancelled. Testing savedInstanceState == null as well limits the launch to first creation. If the activity is destroyed while the scanner is in front, the new instance is injected again and receives the pending result, so nothing is lost by not relaunching.

Take two launches. With a plain Intent for this class, getBooleanExtra falls back to false, the scan condition fails and the form appears, exactly as now. With the intent from newScanIntent, the extra is true and savedInstanceState is null, so the scanner opens over the form; today an extra like that would simply be ignored. If the user scans a code holding ABC123, getContents returns ABC123 and loginViaQRCode receives it. If the user backs out, getContents is null, no login is attempted, and the activity is still there with its form. I keep that outcome instead of finishing the activity, because typing a token is the natural fallback when a code will not scan.

The rest of the class keeps its shape. The generated Dagger component has an inject method taking this activity, and the generated members injector is typed on it too, so the viewModel field keeps its name, type and visibility. Three comments need care: the class comment and the one on obtainViewModel both place injection at the very end of onCreate, which stops being exact once a scan can follow it, and the comment on cancelled scans should say that the form remains. I leave the integrator at its default settings, so this does not narrow which barcode formats are accepted.

A test should pin down that a plain intent starts no other activity, that the scan intent starts exactly one on first creation, and that recreating the activity with the same intent starts none. It should also deliver a cancelled result and check that loginViaQRCode is not called and the activity is not finishing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second scan request would arrive without passing through onCreate and would not open the scanner.

@@ -2,11 +2,14 @@
  * Full-screen activity that hosts LoginWithTokenFragment and passes QR scan results to a
  * LoginViewModel. onCreate places the fragment first and only then injects the view model through
  * a DaggerLoginWithTokenComponent built on the application's AppComponent, so viewModel stays null
- * until onCreate finishes. obtainViewModel hands that injected instance to other code. When a scan
- * returns, onActivityResult sends the decoded text to loginViaQRCode.
+ * until that injection near the end of onCreate. obtainViewModel hands that injected instance to
+ * other code. An intent from newScanIntent makes onCreate open the QR scanner as its last step, on
+ * first creation only. When a scan returns, onActivityResult sends the decoded text to
+ * loginViaQRCode.
  */
 package com.fenvora.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,8 +29,21 @@
 import javax.inject.Inject;
 
 public class LoginWithTokenActivity extends AppCompatActivity {
+    private static final String EXTRA_START_SCAN = "start_qr_scan";
+
     @Inject
     LoginViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen with the QR scanner already running on top of it.
+     * If the user cancels the scan, the login form is left on screen. An intent created without
+     * this method opens the login form only.
+     */
+    public static Intent newScanIntent(Context context) {
+        Intent intent = new Intent(context, LoginWithTokenActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +64,21 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+
+        // The scan comes after injection because its result goes to viewModel. The intent survives
+        // recreation, so without the savedInstanceState check every rotation would open the
+        // scanner again.
+        if (savedInstanceState == null && isScanRequested()) {
+            new IntentIntegrator(this).initiateScan();
+        }
+    }
+
+    private boolean isScanRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_SCAN, false);
     }
 
     /**
-     * Returns null if it is called before injection at the end of onCreate.
+     * Returns null if it is called before injection near the end of onCreate.
      */
     public LoginViewModel obtainViewModel() {
         return viewModel;
@@ -62,7 +89,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d("onActivityResult :: called from context");
         // getContents is null when nothing was read, for example after a cancelled scan, and in
-        // that case no login is attempted.
+        // that case no login is attempted. The activity stays open, so the user can fall back on
+        // the login form even if the screen was opened through newScanIntent.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result.getContents() != null) {
             viewModel.loginViaQRCode(result.getContents());
